The play-next card always shows its metadata in one fixed form: year, then seasons, then age rating. A screen that has room for only one or two of these, or that wants the age rating first, cannot ask for that and has to pick the finished list apart, dividers included. Let whoever creates the helper choose which of the three items appear and in what order. An item chosen twice should appear once, and choosing none should give an empty list. Helpers created without a choice must keep producing exactly today's list.

The three-argument generateMetaDataList makes three addWithDivider calls in a row: year, seasons, age rating. Both the selection and the order are therefore fixed by the statements themselves. The only things a caller can influence are the values and the styles in stylesMap, and a style changes how an item looks, not whether it is there. The class declaration takes no constructor arguments, so there is nowhere to express a different layout.

The need is easy to see from the one user I know of. PlayerControlsFullView creates the helper with no arguments and calls it with either stylesMap or stylesMapPhone, so it already distinguishes two layouts, yet both get the same three items. Passing null for seasonsNum probably drops the seasons item, but that misuses a data argument as a display switch. Nothing comparable exists for order, and blanking the year or rating would mean altering the content object.

Filtering the result afterwards is a poor substitute. The list mixes items with DividerMetaData entries, so a caller that removes the year also has to remove the divider after it, and a caller that reorders has to rebuild the separators. This class already owns divider placement and the trimming of the last one, so the choice belongs before the dividers are added.

I make the choice a constructor parameter holding a list of a small nested enum, MetaItem, with the values YEAR, SEASONS and RATING_AGE. A list expresses selection and order together, which three boolean flags would not. I prefer the constructor to a further parameter on generateMetaDataList because the layout is a property of the card, whereas content and season count change with every call. It also leaves the signature of the existing method untouched.

The parameter defaults to year, seasons, age rating, which is the order of the present calls. PlayNextMetaDataHelper() therefore still compiles and means the same thing. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so Java code creating the helper would keep working as well.

Inside the method, the three calls become one loop over the chosen items. Each goes through a new private function, getMeta, whose when maps a MetaItem to the same getter, the same value and the same style key with the same fallback of -1 as before. Because the when is used as an expression over an enum, the compiler insists on a branch for any kind added later. The check that removes a trailing DividerMetaData stays as it is, and it does not depend on which item comes last.

Take year "2019", seasonsNum 2 and rating "16+". The present lines give [Year, Divider, Seasons, Divider, RatingAge] once the last divider is trimmed, and there is no way to get anything else from those values. With the new lines a default helper gives that same list. A helper created with RATING_AGE and YEAR gives [RatingAge, Divider, Year] for the same input, and it never asks for the seasons label at all. With the year null, that second helper gives just [RatingAge], because an item without a value is still left out along with its divider.

Two inputs to the new parameter need a decision. The same kind given twice would print the same text twice on the card, which nobody can want, so I keep only the first occurrence with distinct(). That call also produces a separate list, so a caller that later mutates the one it passed in does not change the helper. An empty choice simply means the loop runs zero times and the result is empty. The trimming condition starts with isNotEmpty(), so last() is never reached in that case.

The two-argument override is documented as returning an empty list for every input, and I leave that alone. Making it produce items would be a separate behaviour change for anyone who reaches the helper through IMetaDataHelper, and the layout choice does not require it. Two comments do need attention, though: the file header should mention that the items are selectable, and the KDoc on the three-argument method states a fixed order that will hold only for the default. Its worked example remains correct for the default items, so I keep it and add one for a custom order.

A test should first pin the default: all three values present give year, seasons and age rating with a divider between each pair and none at the end. Next come a reordered subset, a subset in which one chosen item has no value, a repeated kind and an empty choice. Checking the types in the returned list is enough for these cases. Those that include seasons probably need localizationHelper to be set up, so I would build most of the custom-order cases from YEAR and RATING_AGE.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata list for a play-next card from the content's year, a season count supplied
- * separately, and the age rating. Each present item is followed by a middle-dot divider, and the
- * trailing divider is removed. Items are built with only a value and a style, with no localized
+ * separately, and the age rating. Which of these are shown, and in what order, is chosen when the
+ * helper is created; by default it is all three in the order above. Each present item is followed
+ * by a middle-dot divider, and the trailing divider is removed. Items are built with only a value
+ * and a style, with no localized
  * label. The interface overload yields nothing, so callers have to use the overload that takes
  * seasonsNum. The result is then passed to fillMetaFlexBoxByNewData, which replaces the flex box's
  * contents.
@@ -24,7 +26,25 @@
 import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_SEASONS
 import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_YEAR
 
-class PlayNextMetaDataHelper : IMetaDataHelper<ContentItem?> {
+/**
+ * @param items the items to show, in display order. A repeated item is shown once, at its first
+ * position; an empty list shows nothing.
+ */
+class PlayNextMetaDataHelper(
+    items: List<MetaItem> = DEFAULT_ITEMS
+) : IMetaDataHelper<ContentItem?> {
+
+    /**
+     * The kinds of metadata a play-next card can show.
+     */
+    enum class MetaItem {
+        YEAR,
+        SEASONS,
+        RATING_AGE
+    }
+
+    private val items: List<MetaItem> = items.distinct()
+
     /**
      * Returns an empty list for every input; the content is ignored here.
      */
@@ -33,15 +53,18 @@
     }
 
     /**
-     * Order is year, seasons, age rating. Example: year null, seasonsNum 2, rating "16+" gives
+     * Order is that of the chosen items; an item without a value is left out with its divider.
+     * Example with the default items: year null, seasonsNum 2, rating "16+" gives
      * [Seasons, Divider, RatingAge, Divider], which is trimmed to [Seasons, Divider, RatingAge].
+     * With RATING_AGE and SEASONS chosen in that order, the same input gives
+     * [RatingAge, Divider, Seasons].
      */
     fun generateMetaDataList(content: ContentItem?, seasonsNum: Int?, stylesMap: Map<IStyles, Int>): List<FlexboxMetaData> {
         val metadataList = mutableListOf<FlexboxMetaData>()
 
-        addWithDivider(metadataList, getYearMeta(content?.year, stylesMap.getDefault(STYLE_YEAR, -1)), stylesMap)
-        addWithDivider(metadataList, getStyledSeasonsMeta(seasonsNum, stylesMap.getDefault(STYLE_SEASONS, -1)), stylesMap)
-        addWithDivider(metadataList, getRatingAgeMeta(content?.rating_age, stylesMap.getDefault(STYLE_RATING_AGE, -1)), stylesMap)
+        items.forEach { item ->
+            addWithDivider(metadataList, getMeta(item, content, seasonsNum, stylesMap), stylesMap)
+        }
 
         if (metadataList.isNotEmpty() && metadataList.last() is DividerMetaData) {
             metadataList.removeAt(metadataList.lastIndex)
@@ -76,6 +99,22 @@
     private fun Map<IStyles, Int>.getDefault(key: IStyles, default: Int) = get(key) ?: default
 
     /**
+     * Builds the metadata for one chosen item, or null if there is no value to show for it.
+     */
+    private fun getMeta(
+        item: MetaItem,
+        content: ContentItem?,
+        seasonsNum: Int?,
+        stylesMap: Map<IStyles, Int>
+    ): FlexboxMetaData? {
+        return when (item) {
+            MetaItem.YEAR -> getYearMeta(content?.year, stylesMap.getDefault(STYLE_YEAR, -1))
+            MetaItem.SEASONS -> getStyledSeasonsMeta(seasonsNum, stylesMap.getDefault(STYLE_SEASONS, -1))
+            MetaItem.RATING_AGE -> getRatingAgeMeta(content?.rating_age, stylesMap.getDefault(STYLE_RATING_AGE, -1))
+        }
+    }
+
+    /**
      * Any non-null year, including an empty string, produces an item.
      */
     private fun getYearMeta(year: String?, style: Int): YearMetaData? {
@@ -104,4 +143,8 @@
             RatingAgeMetaData(rating, style)
         }
     }
+
+    companion object {
+        private val DEFAULT_ITEMS = listOf(MetaItem.YEAR, MetaItem.SEASONS, MetaItem.RATING_AGE)
+    }
 }
